Every operator in the VT_VARIANT handler (add, subtract, multiply, divide, mod, and, or, xor) repeats the same step: pull the wrapped variant out of the left operand, cast it, and forward the call. Because that step is copied eight times, any change to how a wrapped value is reached or checked has to be made in eight places, and it is easy for one operator to drift from the others. The handler should reach the wrapped value in exactly one place, with each operator only stating which operation it forwards. Results and exceptions seen by callers must stay as they are today.

Today this class is a thin forwarding layer. A VT_VARIANT is a variant whose value is another variant, and each protected operator method receives the VT_VARIANT as left, calls left.getValue(), casts the result to Variant and invokes the same-named operation on it with the untouched right and result arguments. So add ends up as ((Variant) left.getValue()).add(right, result), subtract as the same expression with subtract, and so on through mod, and, or and xor.

The behaviour is correct, but the shape is awkward. The single piece of logic that belongs to this class, "find the variant I wrap and hand the operation to it", is written out eight times, once per operator, each buried under a near-identical javadoc block. Nothing ties the copies together. If the unwrapping ever needs to change, for instance to check the wrapped value, report a better failure or follow a different access path, every operator must be revisited by hand, and missing one leaves a single operator behaving differently from its siblings with no compiler help in noticing.

What I want is one place that owns the unwrap step and one place that says, per operator, which call on the wrapped variant it means. The eight protected methods stay, with their exact names, parameters and throws clauses, because they are the overrides the dispatching code reaches through the handler table that Variant builds, the one that contains new VarVariant() next to new VarError(), new VarObject() and new VarReferences(). Their signatures are the contract with that table, so only their bodies move.

I considered a plain private helper taking a string or int code and switching on it. A switch works but needs a default branch that can never be reached, and an int or string code lets a typo compile. A small private enum, Operation, with one constant per operator and a constant-specific apply body, gives the compiler the full list: every constant must implement the abstract apply, and each constant's body is the one line that calls add, subtract, multiply, divide, mod, and, or or xor on the wrapped variant. The enum is private and nested, so it adds nothing to the package surface and nothing outside the class can depend on it.

Next to it sits a private static forward method that takes the Operation, left, right and result. It performs the cast of left.getValue() to Variant exactly once and then calls operation.apply(inner, right, result). Each protected operator shrinks to a single call such as forward(Operation.ADD, left, right, result). That is the whole change: one enum, one helper, eight one-line bodies.

I also looked at whether the handler should go further, for example unwrapping the right operand when it is itself a VT_VARIANT, or following a chain of nested wrappers in a loop. I am not doing either. Nested wrappers on the left already resolve on their own, because if the inner value is again a VT_VARIANT, calling add on it probably dispatches back into this same handler, which unwraps one more level. Unwrapping the right operand by testing whether its value is a Variant would be wrong in general, since a VT_OBJECT may well hold an arbitrary object, including a Variant, and must not be silently unwrapped. Both ideas also change results, which the task rules out. Keeping the change to pure consolidation means the new forward method is the obvious place to hang such logic later, if it is ever wanted, without touching eight operators.

The SyntaxErrorException contract has to survive. Each forwarded operation on Variant declares it, so the abstract apply in the enum declares it too, every constant body declares it again on its own apply, and forward declares it as well. The protected methods already declare it, so an exception thrown deep inside the wrapped variant's operation still propagates unchanged to whoever called the VT_VARIANT's operation.

Failure behaviour should stay identical. Today, if the wrapped value is null, the cast succeeds and the method call on null throws a NullPointerException; if the wrapped value is something other than a Variant, the cast throws a ClassCastException. In the new shape the cast still happens first, in forward, so a non-Variant value still fails with ClassCastException at the cast. A null value still passes the cast and then fails with NullPointerException when the enum constant calls the operation on it. The exception types are the same; only the stack trace gains one or two frames, which no caller should rely on.

To make the equivalence concrete, take left as a VT_VARIANT wrapping some variant inner, right as any other variant, and the operation add. Under the present code the call executes inner.add(right, result) directly in VarVariant.add. Under the new code VarVariant.add calls forward with Operation.ADD, forward computes the same inner from left.getValue(), and the ADD constant executes inner.add(right, result). Whatever inner's add writes into result, it writes the same thing in both versions, because the same method is called on the same object with the same arguments.

A second example is mod with a left VT_VARIANT whose value is null. Today the expression ((Variant) left.getValue()).mod(right, result) throws NullPointerException. After the change forward casts null to Variant without complaint, hands it to Operation.MOD, and inner.mod(right, result) throws the same NullPointerException. No result is written in either case.

I must keep the per-operator mapping exact: ADD to add, SUBTRACT to subtract, MULTIPLY to multiply, DIVIDE to divide, MOD to mod, AND to and, OR to or, XOR to xor. A crossed wire, say DIVIDE calling mod, would compile happily, so this is the thing a test should pin down. For each of the eight operators, a test can build a VT_VARIANT around a plain numeric variant and check that applying the operator to the wrapper gives the same result as applying it directly to the unwrapped value with the same right operand. A second pair of cases should confirm that a null wrapped value still raises NullPointerException and a non-Variant wrapped value still raises ClassCastException.

The javadoc on the protected methods remains true, since each still adds, subtracts and so on by delegating to the wrapped value, so I leave those comments alone and document the new enum and helper briefly in the same style. Indentation stays tabs and the throws clauses match the existing ones, so the file keeps its look.

@@ -21,7 +21,7 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).add(right, result);
+		forward(Operation.ADD, left, right, result);
 	}
 
 	/**
@@ -36,7 +36,7 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).subtract(right, result);
+		forward(Operation.SUBTRACT, left, right, result);
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).multiply(right, result);
+		forward(Operation.MULTIPLY, left, right, result);
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).divide(right, result);
+		forward(Operation.DIVIDE, left, right, result);
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).mod(right, result);
+		forward(Operation.MOD, left, right, result);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).and(right, result);
+		forward(Operation.AND, left, right, result);
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void or(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).or(right, result);
+		forward(Operation.OR, left, right, result);
 	}
 
 	/**
@@ -129,6 +129,85 @@
 	 * @throws SyntaxErrorException
 	 */
 	protected void xor(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		((Variant) left.getValue()).xor(right, result);
+		forward(Operation.XOR, left, right, result);
+	}
+
+	/**
+	 * Binary operations which a VT_VARIANT forwards to the variant it wraps.
+	 * 
+	 */
+	private enum Operation {
+		ADD {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.add(right, result);
+			}
+		},
+		SUBTRACT {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.subtract(right, result);
+			}
+		},
+		MULTIPLY {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.multiply(right, result);
+			}
+		},
+		DIVIDE {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.divide(right, result);
+			}
+		},
+		MOD {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.mod(right, result);
+			}
+		},
+		AND {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.and(right, result);
+			}
+		},
+		OR {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.or(right, result);
+			}
+		},
+		XOR {
+			void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException {
+				inner.xor(right, result);
+			}
+		};
+
+		/**
+		 * Applies this operation to the unwrapped variant.
+		 * 
+		 * @param inner
+		 *            Variant held by the VT_VARIANT.
+		 * @param right
+		 *            Variant of any type other than VT_NULL, VT_EMPTY.
+		 * @param result
+		 *            Variant which will receive the result.
+		 * @throws SyntaxErrorException
+		 */
+		abstract void apply(Variant inner, Variant right, Variant result) throws SyntaxErrorException;
+	}
+
+	/**
+	 * Unwraps the variant held by a VT_VARIANT and applies an operation to it.
+	 * 
+	 * @param operation
+	 *            Operation to forward.
+	 * @param left
+	 *            Variant representing a VT_VARIANT.
+	 * @param right
+	 *            Variant of any type other than VT_NULL, VT_EMPTY.
+	 * @param result
+	 *            Variant which will receive the result.
+	 * @throws SyntaxErrorException
+	 */
+	private static void forward(Operation operation, Variant left, Variant right, Variant result)
+			throws SyntaxErrorException {
+		Variant inner = (Variant) left.getValue();
+		operation.apply(inner, right, result);
 	}
 }
